The "immediate" and "exemption" resolutions each spell out the same steps for preparing a habit for the batch update. If those steps drift apart, the two resolutions could save habits differently. Keep the shared steps in one place, with the same habits and values written as today.

Both the "immediate" and the "exemption" branch call copySelf() on delayDataBean.habitsEntity, set the last check time of the copy to now, and add the copy to habitsEntityList. The only habit-related difference is that "immediate" also calls restartTargetRecordData() when getBoolIsTargetNonInterruptible() is true on the bean's own habit. Because the three common steps are written twice, a later change to how a resolved habit is stamped or queued has to be made in both branches, and nothing signals a missed one.

I put these steps into a local function, queueCheckedCopy, declared just before the loop. A local function suits this better than a private method because it can use now and habitsEntityList directly, so every habit keeps the single shared time without passing it around. I also considered running the steps once before the when expression, but the else branch must leave its habit for later, so that would need an additional condition on resolution. The function returns the copy because "immediate" still has to work on it, while "exemption" can ignore the result.

One ordering detail changes: in the "immediate" branch the copy enters the list before restartTargetRecordData() runs instead of after it. The list holds a reference to the same object, so the restart still shows in the queued habit. If the restart throws, the exception leaves the loop in both arrangements, and the list is only a local variable. The interruptibility check stays on the original habit, and hasExemption is still set only in the "exemption" branch.

Take now as 1000 and two beans, first an "immediate" one with a non-interruptible target and then an "exemption" one. Under both the present and the new lines, habitsEntityList ends with two copies in that order, both with last check time 1000, and only the first is restarted. A test should pin down that result, and also that a bean with any other resolution queues nothing. Callers construct the class with the activity and call run(), which needs no adjustment.

@@ -39,15 +39,22 @@
             val delayFinesRecordEntityList: MutableList<DelayFinesRecordEntity> = java.util.ArrayList()
             var hasExemption = false
 
+            // Copies the habit, gives the copy the shared check time and queues it for the batch
+            // update. The queued copy is returned so that a resolution can adjust it further.
+            fun queueCheckedCopy(habit: HabitsEntity): HabitsEntity {
+                val checkedHabit = habit.copySelf()
+                checkedHabit.setLastCheckTime(now)
+                habitsEntityList.add(checkedHabit)
+                return checkedHabit
+            }
+
             for (delayDataBean in delayBeanList) {
                 when (delayDataBean.resolution) {
                     "immediate" -> {
-                        val habitsEntity = delayDataBean.habitsEntity.copySelf()
-                        habitsEntity.setLastCheckTime(now)
+                        val habitsEntity = queueCheckedCopy(delayDataBean.habitsEntity)
                         if (delayDataBean.habitsEntity.getBoolIsTargetNonInterruptible()) {
                             habitsEntity.restartTargetRecordData()
                         }
-                        habitsEntityList.add(habitsEntity)
 
                         // A reduce_coin_per value that parses to zero or less becomes 0f, and then
                         // no fine record is made.
@@ -70,9 +77,7 @@
                     }
 
                     "exemption" -> {
-                        val habitsEntity = delayDataBean.habitsEntity.copySelf()
-                        habitsEntity.setLastCheckTime(now)
-                        habitsEntityList.add(habitsEntity)
+                        queueCheckedCopy(delayDataBean.habitsEntity)
                         // This is the only place the flag is set, so the preference write below
                         // happens only if at least one habit was exempted.
                         hasExemption = true
